PresenceUpdateConsumer saves every presence update it is handed, whatever time the update carries. When updates arrive out of order, a late one overwrites a newer one, and a contact can end up with a status and note they have already left.

For each jid, an update older than the newest one already applied in the current session should leave the saved presence alone, with a debug line saying that it was skipped. Updates with an equal time or with no usable time must still be applied, and so must the user's own updates from the current resource.

processPresenceUpdate builds a presence from the fields of the update and ends with an unconditional call to savePresence. The header comment says the same: every update that the base class lets through is applied and always saved. Nothing in this method asks whether the update is older than one already handled for the same jid, so the last update to arrive wins, even when it is not the last one sent.

Take a contact whose update with time 300 says OFFLINE, followed by a delayed update with time 200 that carries an earlier status. Today both are saved, and the contact is left with the status and note from time 200 until something else arrives. With the new check, the update at 300 is saved and 300 is remembered for that jid. The update at 200 is then found to be older, because 200 is less than 300, so the method logs a debug line and returns before it builds or saves anything.

The stored presence already has an updateTime, and comparing against it looks like the cheapest solution. It is the wrong reference, though. The header comment says that an unchanged state keeps the stored state timestamp, so that value marks the last change of state and not the last update. If a state begins at 150 and is confirmed at 300, the stored time is still 150, and a late update at 200 would pass. Other code may also write stored presences with a local time, which would have to be checked. I therefore remember the time of the newest applied update per jid inside the consumer, so that update times are only ever compared with other update times.

The comparison has to be strict. The same update may well be delivered again, for example after a reconnect, and it should then restore the presence as it does now. With 300 remembered, a second update at 300 is applied and only a smaller time is skipped. An update whose time is 0 or below cannot be placed in any order, so it is applied too. It does not disturb the remembered value either, because markApplied keeps the larger of the two times.

The user's own jid needs more care, since several resources share it. The existing condition keeps the stored status when the update comes from another resource and the stored status is not OFFLINE, which makes the current resource the authority on that status. Suppose another resource's update at 300 is applied first and the current resource's own update at 290 comes in afterwards. Skipping the second would lose a status chosen on this device, so own updates from the current resource are exempt from the check. The resource comparison is now needed in two places, so I move it into isFromCurrentResource and negate it in the existing condition, which keeps its meaning and its order of evaluation.

The time is recorded only after savePresence returns. If that call throws, the failed update does not count as applied and cannot block others. I do not know that updates always arrive on one thread, so access to the map is synchronized. That protects the map itself, but it does not make the check and the save one atomic step. Two updates for one jid processed at the same moment could still race, as they can today.

The remembered times live as long as the consumer instance, and the map holds one entry per jid. MessagingDispatcherInteractor keeps the consumer in a nullable field and constructs it with three arguments, and that constructor is unchanged. The first update per jid after a new instance is always applied. One cost remains: an update with a time far in the future blocks later ordinary updates for that jid until the consumer is recreated, except for the exempt cases. I accept that, because any limit would need an assumption about the clock behind these times.

Tests should pin down that 300 followed by 200 for one jid saves once, that 300 followed by 300 saves twice, and that a time of 0 after 300 is saved and still leaves 200 outdated. They should also show that 200 for a second jid is unaffected by 300 for the first. For the user's own jid, 290 after 300 should be saved when it comes from the current resource and skipped when it comes from another one.

@@ -1,6 +1,7 @@
 /*
- * Applies every presence update that the base class lets through, building the new presence from
- * the update's own fields and always saving it. Two adjustments keep local knowledge: the user's
+ * Applies the presence updates that the base class lets through, in the order of their own time:
+ * an update older than the newest one applied for the same jid is skipped, any other is built into
+ * a new presence from its own fields and saved. Two adjustments keep local knowledge: the user's
  * own status arriving from another resource is replaced by the stored one, and an unchanged state
  * keeps the stored state timestamp. The result is logged in hidden form and saved through the base
  * class, which routes the user's own jid and other jids to different repository calls.
@@ -22,11 +23,23 @@
 
     val consumerTag: String = "PresenceUpdateConsumer"
 
+    // Time of the newest update applied so far, by jid. The stored updateTime cannot serve here:
+    // it is the time of the last state change, which can be older than the last update.
+    private val newestAppliedTimes = mutableMapOf<String, Long>()
+
     override fun getTag(): String {
         return consumerTag
     }
 
     override fun processPresenceUpdate(receivedJid: String, presenceUpdate: PresenceUpdate, presence: Presence) {
+        if (isOutdated(receivedJid, presenceUpdate)) {
+            logger.logObjectDebug(
+                "$consumerTag.processPresenceUpdate() skipped outdated update " +
+                    "[receivedJid:$receivedJid, time:${presenceUpdate.time}]",
+                null
+            )
+            return
+        }
         val eventState = presenceUpdate.eventState
         val statusText = presenceUpdate.note
         val updateStatus = presenceUpdate.status
@@ -44,7 +57,7 @@
         val status = presence.status
         // Own presence coming from another resource keeps the locally known status unless we are offline
         if (userJid == receivedJid &&
-            messagingRepository.getCurrentResource() != presenceUpdate.resource &&
+            !isFromCurrentResource(presenceUpdate) &&
             status != Presence.Status.OFFLINE
         ) {
             presenceCreate.status = presence.status
@@ -65,5 +78,30 @@
         sb.append(", receivedPresence:")
         presenceLogger.logObjectDebug(sb.append(strFormatHidden).append("]").toString(), null)
         savePresence(receivedJid, presenceCreate)
+        markApplied(receivedJid, presenceUpdate.time)
+    }
+
+    private fun isOutdated(receivedJid: String, presenceUpdate: PresenceUpdate): Boolean {
+        val updateTime = presenceUpdate.time
+        // An update without a usable time cannot be ordered, so it is applied
+        if (updateTime <= 0L) {
+            return false
+        }
+        // The current resource decides the user's own status, however late its update arrives
+        if (userJid == receivedJid && isFromCurrentResource(presenceUpdate)) {
+            return false
+        }
+        val newestTime = synchronized(newestAppliedTimes) { newestAppliedTimes[receivedJid] }
+        return newestTime != null && updateTime < newestTime
+    }
+
+    private fun markApplied(receivedJid: String, updateTime: Long) {
+        synchronized(newestAppliedTimes) {
+            newestAppliedTimes[receivedJid] = maxOf(newestAppliedTimes[receivedJid] ?: 0L, updateTime)
+        }
+    }
+
+    private fun isFromCurrentResource(presenceUpdate: PresenceUpdate): Boolean {
+        return messagingRepository.getCurrentResource() == presenceUpdate.resource
     }
 }
